Choosing a service location for a trouble report keeps the user on the loading state longer than needed. Accounts are retrieved even when the configuration has neither SIS nor TMS, although every one is then discarded. The TMS lookup runs even with no accounts to match, waits for the main thread first, and then matches accounts by scanning a list for each one. Please cut this wasted work so the selection or the no-accounts message appears sooner. The accounts offered must stay the same. Where retrieval is pointless, it should not happen, so it cannot fail there either.

The time the user spends on the loading state is decided by `getSISAccounts`, so that is the path to shorten. Its own KDoc says that the result is empty when neither the "SIS" branch nor the `tmsAvailable` branch applies. Even so, the function goes straight into retrieving accounts and only afterwards finds out that the configuration keeps none of them. For such a configuration the whole wait produces a list that is known to be empty from the start.

The TMS branch has three smaller costs. It calls `getTmsCommunicationServiceTypes(accountList)` even when `accountList` is empty, and that is probably a server call. Before the lookup it switches to `Dispatchers.Main` just to call `showLoading()`, so the lookup cannot start until the main thread is free. Finally, `mapNotNull` leaves the account ids in a list, and `contains` scans that list once per account. The matching cost therefore grows with the number of accounts multiplied by the number of service types.

The largest saving is to check the configuration before retrieving anything. I put that check in a small private function, `configurationExcludesAllAccounts`, which returns true only when "SIS" is known to be absent and `tmsAvailable` is known to be false. The safe calls matter here. If the configuration, its systems or its settings are null, the corresponding comparison with `false` fails, and `getSISAccounts` continues into the retrieval as it does now. I do not want an optimisation to decide how an incomplete configuration is handled, or to move a failure at `!!` ahead of the retrieval.

Take a configuration whose `availableSystems` lacks "SIS" and whose `tmsAvailable` is false. Today the accounts are retrieved, none of them is kept, and `showSelectAccount` finds `filteredAccounts` empty and shows the no-accounts message. With the check in place, an empty `ArrayList` comes back at once and the same message follows without the retrieval. One consequence is deliberate: a retrieval that would have failed for this configuration no longer runs, so its failure is neither logged nor propagated. If some other screen relies on this retrieval to warm a cache, that would need checking, but it would be an odd thing to depend on.

For the empty account list I add `accountList.isNotEmpty()` to the TMS condition instead of returning right after the retrieval. The `!!` on `coopConfiguration` is still evaluated first, so a null configuration behaves as before. With no accounts, the loop over `accountList` has nothing to add whatever the lookup returns, so skipping the lookup cannot change the filtered list. It only avoids a request, and possibly a logged error, on behalf of nobody.

The second `showLoading()` is redundant because `onCreate` already calls it before it starts looking for the fragment or loading anything. The loading state has to cover the whole load anyway, and I note that beside the call in `onCreate`. I considered launching the second call on the main thread without waiting for it, but that would keep work that has no visible purpose and could let it run after the loading state has been removed.

That thread switch does have one useful side effect, which I want to keep. `withContext` checks for cancellation, so if the activity is destroyed during the retrieval, the coroutine stops there and the lookup never begins. Simply dropping the switch would lose that check. I therefore call `currentCoroutineContext().ensureActive()` in its place, which throws the same kind of cancellation without waiting for the main thread. It has to stay outside the `try`, because the block's handler catches failures of the lookup and should not swallow this cancellation as if it were one of them.

For the matching, I convert the ids with `toHashSet()` after the existing `mapNotNull`. Suppose the account numbers are 101, 102 and 103, and the service types carry the ids "103", "101" and "101". The list is compared twice for 101, three times for 102 and once for 103, which makes six comparisons. The set holds just "103" and "101" and needs one lookup per account. Both versions keep 101 and 103 in account order, since the loop still runs over `accountList` and the set is only asked about membership. The saving is tiny at this size but grows for users with many accounts and services.

The comment in `showSelectAccount` says that an empty result includes any failed load. It should now mention a skipped load as well, because that is a second way to arrive there without having asked for accounts.

Tests should pin down the calls as well as the results. With neither SIS nor TMS, the account retrieval must not be invoked and the no-accounts message must appear. With TMS enabled and an empty account list, `getTmsCommunicationServiceTypes` must not be invoked. With TMS enabled and the three accounts above, 101 and 103 must come back in that order despite the duplicate id. A last case should cancel the coroutine during the retrieval and verify that no lookup starts.

@@ -2,7 +2,8 @@
  * Lets the user pick an account and service location, then opens trouble-ticket creation for that
  * choice. onCreate shows a loading state and, unless the selection fragment already exists, loads
  * and filters accounts on the IO dispatcher through getSISAccounts, then switches to the main
- * thread for showSelectAccount. showSelectAccount either shows a no-accounts message or installs
+ * thread for showSelectAccount. getSISAccounts skips the account retrieval and the TMS lookup when
+ * their result could not be used. showSelectAccount either shows a no-accounts message or installs
  * ServiceLocationSelectionFragment, which reports back through the AccountListContext callbacks. A
  * selection either shows the DNP dialog or starts TroubleTicketCreateActivity, forwarding
  * root-activity extras so that screen can return where the flow began. filteredAccounts is written
@@ -28,6 +29,8 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,6 +126,8 @@
 
         setContentView(R.layout.activity_singlepane_empty)
         setTitle(R.string.account_title_default_account_selection)
+        // Covers the whole load, including the TMS lookup in getSISAccounts, which does not show
+        // it again.
         showLoading()
 
         val selectAccountFragment =
@@ -146,8 +151,8 @@
     }
 
     internal fun showSelectAccount() {
-        // An empty result, including any failed load, shows the no-accounts message instead of the
-        // selection fragment.
+        // An empty result, including any failed or skipped load, shows the no-accounts message
+        // instead of the selection fragment.
         if (filteredAccounts.isEmpty()) {
             showMessage(null, getString(R.string.bill_pay_dialog_no_accounts), true)
         } else {
@@ -172,10 +177,24 @@
     }
 
     /**
-     * Fetches accounts and keeps a subset based on coop configuration; the result is empty when
-     * neither the "SIS" branch nor the tmsAvailable branch applies.
+     * True only when the configuration is known to have neither "SIS" nor tmsAvailable, in which
+     * case getSISAccounts would drop every account it retrieved. A null configuration, or one with
+     * null systems or settings, gives false, so getSISAccounts still goes on to the retrieval.
+     */
+    private fun configurationExcludesAllAccounts(): Boolean {
+        val hasSis = coopConfiguration?.availableSystems?.contains("SIS")
+        val hasTms = coopConfiguration?.settings?.tmsAvailable
+        return hasSis == false && hasTms == false
+    }
+
+    /**
+     * Fetches accounts and keeps a subset based on coop configuration; the result is empty, and
+     * nothing is fetched, when neither the "SIS" branch nor the tmsAvailable branch applies.
      */
     private suspend fun getSISAccounts(): ArrayList<Account> {
+        if (configurationExcludesAllAccounts()) {
+            return ArrayList()
+        }
 
         // A null accounts list becomes an empty list. A DataProviderException is logged and
         // returns an empty list at once; other exceptions propagate to the coroutine.
@@ -205,21 +224,23 @@
                     filteredAccounts.add(account)
                 }
             }
-        } else if (coopConfiguration!!.settings.tmsAvailable) {
-            // Filter to accounts that have a TMS communication service.
-            withContext(Dispatchers.Main) {
-                // The loading UI must be touched on the main thread, so this hops from the IO
-                // dispatcher and back.
-                showLoading()
-            }
+        } else if (coopConfiguration!!.settings.tmsAvailable && accountList.isNotEmpty()) {
+            // Filter to accounts that have a TMS communication service. Without accounts there is
+            // nothing to match, so the lookup is skipped.
+
+            // Stop here if the activity was destroyed during the retrieval, instead of starting a
+            // lookup whose result nobody reads. This stays outside the try so that the
+            // cancellation is not caught below.
+            currentCoroutineContext().ensureActive()
             try {
                 // A null result throws at !! before the loop runs and is caught below, so the
                 // filtered list comes back empty.
                 val commsFilter = configurationManager.getTmsCommunicationServiceTypes(accountList)!!
                 // mapNotNull drops service types that lack a communicationService or an accountId.
+                // The ids go into a set because every account is checked against them.
                 val accountIdsWithCommsService = commsFilter.mapNotNull { communicationServiceType ->
                     communicationServiceType.communicationService?.accountId
-                }
+                }.toHashSet()
 
                 accountList.forEach { account ->
                     if (accountIdsWithCommsService.contains(account.summary.id.acctNbr.toString())) {
